The push screen picks what it shows only once, from the arguments it was created with. If another alarm push arrives while the screen is open, the only way to show it is to build a whole new push screen in place of the current one, tearing down the running preview or event list. The screen should accept a newer push while it is open, through a public showPush(Bundle) call, and switch its content to what that push asks for. The latest push should also survive a saved and restored screen, so a restored screen does not fall back to the first one.

Today the content decision lives in createContent, which reads getArguments() and chooses between a LivePreviewFragment and a PushMessageFragment. It returns the preview when the arguments hold a "msg" string and "isGoToPushTab" is not false, and the list otherwise. onActivityCreated calls it once, unless a saved state exists and the container already holds a fragment. Nothing after that point can change what the screen shows. The fragment's arguments cannot simply be swapped either, because setArguments refuses once a fragment is active.

The main activity already creates PushFragment in several places and checks whether its current fragment is a PushFragment. It therefore probably meets the case of a push arriving while the push screen is current. Its only option now is a new PushFragment. The existing comments show how delicate that path is: the new screen must not adopt the old screen's content, which is still being removed, and onDestroyView has to remove the old content by hand. It would be simpler and cheaper for the activity to hand the new push to the screen that is already showing.

So I want a public method, showPush(Bundle), that stores the new push's arguments and, if the screen already shows something, swaps the shown fragment for the one createContent builds from those arguments. The activity has to call it by name, so the name is part of the feature. I keep the arguments in a field, mPushArgs, as a copy so that later changes by the caller cannot leak in. createContent then prefers mPushArgs over getArguments(). The preview therefore still gets its own copy, and the list gets the bundle itself, exactly as today.

For the swap itself, replace() on R.id.push_content looks tempting, but the comment in onActivityCreated warns against it. The activity's fragment manager holds every push screen's content under that one container id, so a push screen that is still being removed may have content with the same id. replace() would take that fragment out too. An explicit remove of the old mContent plus an add of the new one touches only what this screen owns, and it mirrors what onDestroyView already does. I commit with commitAllowingStateLoss, like the rest of the class, because a push can arrive at any moment, including after the state has been saved.

If showPush is called before the view exists, or after onDestroyView has set mContent to null, there is nothing to swap. Storing the arguments is enough, because onActivityCreated will later call createContent, which now reads mPushArgs. This also covers a fragment that has been constructed but not yet added: getFragmentManager() would be null there, and the early return avoids touching it. A null argument bundle becomes an empty Bundle. That way mPushArgs being non-null always means "a newer push was given", and an empty bundle still leads createContent to the list, as null arguments do today. The only difference is that the list then receives an empty bundle instead of null, which it probably already tolerates, since it is fed arguments that may lack every key.

Restoration needs the latest push too. When the activity is recreated, the fragment manager restores the content fragment itself, and onActivityCreated finds it by id. But if the found fragment were missing, createContent would rebuild from the original arguments, and a later showPush would lose track. I therefore save mPushArgs under a private key in onSaveInstanceState and read it back at the start of onActivityCreated when saved state exists. Pushes with a "msg" string and a "pushType" are small bundles, so keeping them in the saved state is cheap.

Consider an example. The screen is created with "msg" = "A" and no "isGoToPushTab", so it shows a preview whose arguments carry "msg" = "A". Then a disk alarm arrives without "msg". Today the activity has to build a second PushFragment, and the old preview goes away in that screen's onDestroyView. With the new lines, showPush(args) stores a copy of the disk-alarm bundle, and createContent sees no "msg" and returns a PushMessageFragment. One transaction removes the preview and adds the list to the same container, and mContent now points to the list, so handleMessage routes events to it. A second example: a push with "msg" = "B" but "isGoToPushTab" = false also ends in the list, because the condition in createContent stays exactly as it is.

A few things stay as they are. onResume still shows the fragment if it was hidden. onDestroyView still removes mContent only when this screen is being removed, and after a swap mContent is the new fragment, so the right one goes. Callers that construct a PushFragment, set arguments and add it see no difference, because mPushArgs stays null until showPush is called. The class comment needs a sentence about newer pushes, and the field needs a short comment saying what null means.

A test should pin down several behaviours. After showPush with a "msg" bundle on a screen that shows the list, the container holds a LivePreviewFragment whose arguments equal the new bundle, and the old list is no longer added. showPush before the view exists only takes effect once onActivityCreated runs. showPush(null) leads to the list. A save and restore keeps the latest push's arguments. The existing check that the push screen is a PushFragment is unaffected.

@@ -21,9 +21,16 @@
  *
  * The support library in use has no child fragments, so the shown fragment is added through the
  * activity's fragment manager into this fragment's own container and removed with its view.
+ *
+ * A newer push that arrives while this screen is open is given to showPush, which replaces the
+ * shown fragment with the one that push asks for. The newest push is kept with the saved state.
  */
 public class PushFragment extends BaseFragment {
+	private static final String KEY_PUSH_ARGS = "pushArgs";
+
 	private Fragment mContent;
+	// the arguments of the newest push given to showPush, or null to use the fragment's arguments
+	private Bundle mPushArgs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		FragmentManager fm = getFragmentManager();
+		if (savedInstanceState != null && mPushArgs == null) {
+			mPushArgs = savedInstanceState.getBundle(KEY_PUSH_ARGS);
+		}
 		// only a restored screen has its content already: a push screen that replaces another one
 		// would find the old screen's content, which is still being removed
 		mContent = savedInstanceState == null ? null : fm.findFragmentById(R.id.push_content);
@@ -56,6 +66,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPushArgs != null) {
+			outState.putBundle(KEY_PUSH_ARGS, mPushArgs);
+		}
+	}
+
 	/**
 	 * When another screen replaces this one, the shown fragment goes with it. (When the activity
 	 * itself ends, its fragment manager ends them all.)
@@ -70,6 +88,23 @@
 	}
 
 	/**
+	 * Shows a newer alarm push on this screen instead of opening another push screen: the shown
+	 * fragment is replaced by the one the new push asks for (the preview or the event list). Before
+	 * the view exists the push is only kept, and the shown fragment is created from it later.
+	 */
+	public void showPush(Bundle args) {
+		mPushArgs = args == null ? new Bundle() : new Bundle(args);
+		if (mContent == null || getView() == null) {
+			return;
+		}
+		Fragment old = mContent;
+		mContent = createContent();
+		// not replace(): a push screen being removed may still have its content in this container id
+		getFragmentManager().beginTransaction().remove(old).add(R.id.push_content, mContent)
+				.commitAllowingStateLoss();
+	}
+
+	/**
 	 * Events for this screen go to the screen it shows.
 	 */
 	@Override
@@ -80,7 +115,7 @@
 	}
 
 	private Fragment createContent() {
-		Bundle args = getArguments();
+		Bundle args = mPushArgs != null ? mPushArgs : getArguments();
 		if (args != null && args.getString("msg") != null && args.getBoolean("isGoToPushTab", true)) {
 			Fragment preview = new LivePreviewFragment();
 			preview.setArguments(new Bundle(args));
